The init-request path in CommonMethod is hard to follow, and that makes it easy to break. It asks whether the user is logged in up to three times while building one request. The cookie is read through an empty if branch with a nested else. The argument parsing nests conditions two levels deep. The network check is a double negation, and the closing braces are misaligned. Simplify this logic so each decision is stated once and reads directly. Every request must keep its current parameters, throttling and callbacks.

The public synchronized requestInitInfo(InitCallback, Object...) and its private counterpart that takes an InitRequest together build the init request. Neither has a bug I can point to. Both, though, carry a lot of incidental structure that hides what they decide. I want to flatten that structure without changing a single value sent to the server.

In the public method, the argument handling opens with `if (!StringUtils2.isEmpty(args))` and nests `if (args[0] instanceof Integer)` directly inside it. Nothing else lives in the outer block, so the two conditions can be one `&&` condition. Short-circuiting still protects `args[0]` exactly as the nesting did. Inside it, the two-minute throttle is written as `if (...) { return; } else { initLoginTime = System.currentTimeMillis(); }`. After a `return` the else is noise. The time is also read twice, once for the comparison and once for the store. I read it once into a local `now` and use it for both. The comparison `now - initLoginTime < 120000` is still evaluated in float arithmetic because initLoginTime stays a public float. The store still widens a long into that float, so the throttle's behaviour is unchanged. I deliberately leave the field's type alone because other code may read it.

The switch over `network` keeps its fall-through from cases 0 and 4 into case 6, along with the comment explaining it. It only loses one level of indentation. Take an input of (4, "abc") when more than two minutes have passed. Before and after, pushId becomes QYVideoLib.pushid, the crash flag is read and then reset to "0", and qrc becomes "abc". Take the same input within the window. Both versions return before touching anything else. For (6) both leave pushId empty and read the crash flag.

The network availability test reads `if (! (NetworkUtils.getAvailableNetworkInfo(...) != null))`. That is simply `== null`. The branch bodies stay untouched, so the offline path still sets deviceType to "2", persists it, and calls onNetworkUnavailable when a callback exists. The method also ends with a misindented `}` followed by a stray tab and a column-zero `}`. I realign those so the else block and the method body close where they visibly open. Brace count and scope stay the same.

The private method is where the repetition really sits. UserInfoController.isLogin(null) is called in the cookie block, again for the login status ordinal, and again for the account argument. ALipayController.isAlipayLogin is consulted twice with two different shapes. One is an empty if branch followed by an else. The other is a `&& !` inside the argument list. Both encode the same notion: the user is logged in, and the login is not the Alipay one. I compute `isLogin` once and derive `isAccountLogin` from it. The cookie condition, the status ordinal and the account argument all read from those two booleans.

With that, the cookie block collapses into one if. It tests isAccountLogin, then checks that getLoginResponse() is non-null and that its cookie_qencry is not empty. I keep calling getLoginResponse() rather than storing it in a local, because its return type is not named anywhere in this file and I do not want to add an import on a guess. The multipleScreen if/else, which also reassigned the default "0" in its else branch, becomes a single conditional expression yielding "1" or "0".

Here is one consequence to check. Previously, when isAlipayLogin was true, isLogin was never called in the cookie block. Now it is always called once up front. isLogin(null) is probably a plain state query without side effects. It was already called unconditionally for the status ordinal in the original argument list, so the call was never skipped altogether. Reading it once is, if anything, more consistent: the status ordinal, the account and the cookie can no longer disagree if the login state changed between calls.

Example values line up. With an Alipay login and isLogin true, the old code leaves the cookie as "", passes LOGIN's ordinal, and passes "" as the account, since `isLogin && !isAlipayLogin` is false. The new code gives the same three values because isAccountLogin is false. With a normal login and a response carrying cookie "x", both versions pass "x", LOGIN's ordinal and getUserAccount(). Logged out, both pass "", LOGOUT's ordinal and "".

I considered also folding startPush and startADDownLoad into a shared broadcast helper. The second one does not call setPackage, though, so merging them would either change what it sends or need a flag just for this. That belongs elsewhere. isMatchingUa and the URL helpers are also outside this purpose. The other parameters to createInitRequest, such as area, crash flag, push ids, qrc, arid and sid, pass through untouched.

A test should drive the private method through its three login combinations and assert the status ordinal, the account and the cookie passed to createInitRequest. It should also cover both multiple-screen answers. For the public method, a test should show that a second Integer-tagged call within 120000 ms returns early. It should also confirm that a null network info still triggers onNetworkUnavailable.

@@ -81,30 +81,28 @@
 		int network = 0;
 		String xiaomiPushId = SharedPreferencesFactory.getXiaoMiPushUserID(QYVideoLib.s_globalContext, "");
 		
-		if (!StringUtils2.isEmpty(args))
-		{
-			if (args[0] instanceof Integer)
-			{
-				// 两分钟内不重复请求
-				if((System.currentTimeMillis() - initLoginTime) < 120000){
-					return;
-				}else{
-					initLoginTime = System.currentTimeMillis();
-				}
-				network = (Integer) args[0];
-				switch (network)
-				{
-					case 0:
-					case 4:
-						pushId = QYVideoLib.pushid;
-						// 不break，继续读取崩溃标记
-					case 6:
-						isCrashFlag = SharedPreferencesFactory.getIsCrashFlag(QYVideoLib.s_globalContext,"");
-						SharedPreferencesFactory.setIsCrashFlag(QYVideoLib.s_globalContext,"0");
-						break;
-					default:
-						break;
-				}
+		if (!StringUtils2.isEmpty(args) && args[0] instanceof Integer)
+		{
+			// 两分钟内不重复请求
+			long now = System.currentTimeMillis();
+			if (now - initLoginTime < 120000)
+			{
+				return;
+			}
+			initLoginTime = now;
+			network = (Integer) args[0];
+			switch (network)
+			{
+				case 0:
+				case 4:
+					pushId = QYVideoLib.pushid;
+					// 不break，继续读取崩溃标记
+				case 6:
+					isCrashFlag = SharedPreferencesFactory.getIsCrashFlag(QYVideoLib.s_globalContext,"");
+					SharedPreferencesFactory.setIsCrashFlag(QYVideoLib.s_globalContext,"0");
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -119,7 +117,7 @@
 			AdFlag = (Boolean) args[3];
 		}
 	
-		if (! (NetworkUtils.getAvailableNetworkInfo(QYVideoLib.s_globalContext) != null))
+		if (NetworkUtils.getAvailableNetworkInfo(QYVideoLib.s_globalContext) == null)
 		{
 			QYVideoLib.mInitApp.deviceType = "2";
 			SharedPreferencesFactory.setDeviceType(QYVideoLib.s_globalContext, QYVideoLib.mInitApp.deviceType);
@@ -146,8 +144,8 @@
 			{
 				requestInitInfo(initRequest);
 			}
-	}	
-}
+		}
+	}
 	
 	private static void requestInitInfo(final InitRequest initRequest)
 	{
@@ -167,33 +165,21 @@
 		
 		initRequest.sid = QYVideoLib.getSid();
 
+		boolean isLogin = UserInfoController.isLogin(null);
+		boolean isAccountLogin = isLogin && !ALipayController.isAlipayLogin;
+
 		String request_cookie_qencry = "";
-		if (ALipayController.isAlipayLogin)
-		{
-		}
-		else
-		{
-			if (UserInfoController.isLogin(null))
-			{
-				if (QYVideoLib.getUserInfo().getLoginResponse() != null && !StringUtils2.isEmptyStr(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry))
-				{
-					request_cookie_qencry = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
-				}
-			}
-		}
-		
-		String multipleScreen = "0";
-		if (ContactsIconTextWatcher.isMultipleScreen(QYVideoLib.s_globalContext))
-		{
-			multipleScreen = "1";
-		} else
-		{
-			multipleScreen = "0";
-		}
+		if (isAccountLogin && QYVideoLib.getUserInfo().getLoginResponse() != null
+				&& !StringUtils2.isEmptyStr(QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry))
+		{
+			request_cookie_qencry = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
+		}
+
+		String multipleScreen = ContactsIconTextWatcher.isMultipleScreen(QYVideoLib.s_globalContext) ? "1" : "0";
 		ContactsFocusListener httpRequest = InitRequestFactory.createInitRequest(QYVideoLib.s_globalContext, initRequest.networkType,
-				UserInfoController.isLogin(null) ? UserInfo$USER_STATUS.LOGIN.ordinal() : UserInfo$USER_STATUS.LOGOUT.ordinal(), "",
+				isLogin ? UserInfo$USER_STATUS.LOGIN.ordinal() : UserInfo$USER_STATUS.LOGOUT.ordinal(), "",
 				initRequest.area, StringUtils2.toStr(getHWDecodeTypeUseNative()),
-				UserInfoController.isLogin(null) && !ALipayController.isAlipayLogin ? QYVideoLib.getUserInfo().getUserAccount() : "", "", request_cookie_qencry,
+				isAccountLogin ? QYVideoLib.getUserInfo().getUserAccount() : "", "", request_cookie_qencry,
 				initRequest.crashFlag, initRequest.baiduPushId, initRequest.xiaomiPushId, initRequest.qrc, initRequest.pushId, initRequest.arid, initRequest.sid, multipleScreen);
 		
 		GuideListener parser = new GuideListener();
